In the ranking list, tapping a row's banner image or its info text always opens the school display screen directly. The screen hosting the list has no way to learn which entry was tapped, to record the tap, or to handle it differently, such as picking a result or going elsewhere. The two click handlers also repeat the same code. The host should be able to receive taps together with the tapped entry and its position, and to choose whether the usual screen still opens. Hosts that set nothing must behave exactly as they do today.

Today, every bind in getView attaches two anonymous View.OnClickListener instances, one to holder.image and one to holder.infos. Their bodies are identical. Each builds an Intent for XueXiaoZhanShiActivity, puts entity.getId() under "schoolId" and calls context.startActivity. The destination is fixed inside the adapter, so the activity that owns the list cannot change what a tap does or even see it. The comment at the top of the file and the comment above the listeners both describe that fixed behaviour.

The gap comes from the adapter's own job. It is the only place that knows which ZuiPaiHangEntity belongs to a tapped row, because the entity is captured per bind as the final local entity. A host that wants to react to a tap would otherwise have to rebuild that mapping from outside, and there is no hook for that. The activity currently constructs the adapter with itself and its list and does nothing more. That has to keep working unchanged.

I want an optional callback on the adapter. A public interface, OnSchoolClickListener, has one method, onSchoolClick(ZuiPaiHangEntity entity, int position), which returns a boolean. A public setter, setOnSchoolClickListener, stores it in a new private field. A true result means the host has handled the tap. A false result means the adapter continues with its usual behaviour and opens XueXiaoZhanShiActivity with the id. With no listener set, the adapter behaves as it does now.

I choose a boolean result over a plain void callback that replaces the default, because it covers two uses with one method. A host that only wants to observe taps, for example to count them, returns false and still gets the standard screen. A host that wants to take over returns true. A void callback would force an observing host to copy the Intent construction, including the "schoolId" key, and that key is a contract with the other activity that is better kept in one place. I also considered passing only the id, but the entity is already at hand, and handing it over lets the host use the title or other fields without looking them up again.

The code itself points to a tidier structure. Since the two listeners do the same thing, I create a single View.OnClickListener per bind and set it on both the image and the info text. Its onClick calls a private helper, openSchool(entity, position). The helper checks the listener first and otherwise builds the same Intent as before. This removes the duplicated Intent code, which would otherwise need the listener check in two places. Which views are clickable stays the same: the title still gets no listener, and I keep that sentence in the comment above the shared listener.

One Java detail matters here. getView's position parameter is not final, and the anonymous class needs it, so I copy it into a final local, clickedPosition, next to the existing final entity. Marking the parameter final would also work, but a local keeps the overridden signature exactly as it is and matches how entity is already handled.

The helper reads onSchoolClickListener at click time, not at bind time. So a listener set after the rows are already on screen takes effect on the next tap, without a notifyDataSetChanged. Passing null to the setter returns to the default, which the setter's javadoc states. Because recycled rows get a new shared listener on every bind, a reused row never reports the entity or position of its previous occupant. That follows from the existing pattern of setting listeners on each bind, which I keep.

Take a tap on the image of the row at position 3, whose entity has id 42. Today that starts XueXiaoZhanShiActivity with schoolId 42. With no listener set, the new code reaches the same Intent through openSchool and starts the same activity with the same extra. With a listener that returns false, the listener receives the entity with id 42 and position 3, and then the activity still starts with schoolId 42. With a listener that returns true, the listener receives the same arguments and nothing else happens. A tap on the info text of that row behaves identically in every case, because it shares the listener. A tap on the title does nothing in any case, as today.

Nothing else about the row changes. The inflation path, the width / 62 * 35 sizing of the banner, the per-bind BitmapUtils and the title and info text binding stay as they are. The constructor keeps its signature and its Activity cast, so the existing call that passes the activity and the list compiles and behaves the same. I add no imports: View, Intent and the entity type are already imported, and the interface is nested in the adapter, next to ViewHolder. It is public so that hosts in other packages can implement it.

Both comments need updating. The file header says a tap "opens XueXiaoZhanShiActivity". That now holds only when no listener is set or the listener returns false, so I rewrite it to name the setter and the fallback. The comment above the listeners in getView says the image and info text "open the same screen". I change it to say they share one listener and report the same entry and position, keeping the remark about the title.

Edge cases are few. The listener may itself start an activity or change the list. Since the helper returns right after a true result, the adapter touches nothing afterwards. If the listener throws, the exception propagates from onClick as any click handler's would, and I add no catch, matching the file's lack of error handling elsewhere. The entity passed is the one captured at bind time, the same object the default path already uses for getId().

A test should pin down four things. With no listener, a click on either view starts XueXiaoZhanShiActivity with the entity's id under "schoolId". A listener returning true receives the right entity and position, and no activity starts. A listener returning false receives them, and the activity still starts. Setting the listener after getView has run still affects the next click, and setting null afterwards restores the plain default. A click on the title should trigger neither the listener nor the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows ranked school entries in paihang_zui_item rows, each with a banner image sized to the
  * screen width, a title and info text. The screen width is read once in the constructor and used
- * to set the image size when a row is inflated. Tapping the image or the info text opens
- * XueXiaoZhanShiActivity with the entry's id under "schoolId".
+ * to set the image size when a row is inflated. Tapping the image or the info text hands the
+ * entry and its position to the listener set with setOnSchoolClickListener; when none is set, or
+ * the listener leaves the tap unhandled, XueXiaoZhanShiActivity opens with the entry's id under
+ * "schoolId".
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -34,6 +36,7 @@
 	private BitmapUtils bitmapUtils;
 	private int width;
 	private int height;
+	private OnSchoolClickListener onSchoolClickListener;
 
 	/**
 	 * The context is cast to Activity to reach the window manager, so passing any other Context
@@ -48,6 +51,15 @@
 				.getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's image or info text. The listener is read when a tap
+	 * happens, so it also applies to rows already on screen. Passing null restores the default of
+	 * opening XueXiaoZhanShiActivity for the tapped entry.
+	 */
+	public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+		this.onSchoolClickListener = listener;
 	}
 
 	@Override
@@ -100,27 +112,42 @@
 			bitmapUtils.display(holder.image, entity.getschoolImg());
 		}
 
-		// The image and the info text open the same screen with the same id. The title has no
-		// click listener.
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		// The image and the info text share one listener, so both report the same entry and
+		// position. The title has no click listener.
+		final int clickedPosition = position;
+		View.OnClickListener schoolClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context,
-						XueXiaoZhanShiActivity.class);
-				intent.putExtra("schoolId", entity.getId());
-				context.startActivity(intent);
+				openSchool(entity, clickedPosition);
 			}
-		});
-		holder.infos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context,
-						XueXiaoZhanShiActivity.class);
-				intent.putExtra("schoolId", entity.getId());
-				context.startActivity(intent);
-			}
-		});
+		};
+		holder.image.setOnClickListener(schoolClick);
+		holder.infos.setOnClickListener(schoolClick);
 		return convertView;
+	}
+
+	/**
+	 * Offers the tap to the listener first and falls back to opening XueXiaoZhanShiActivity with
+	 * the entry's id when no listener is set or the listener returns false.
+	 */
+	private void openSchool(ZuiPaiHangEntity entity, int position) {
+		if (onSchoolClickListener != null
+				&& onSchoolClickListener.onSchoolClick(entity, position)) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				XueXiaoZhanShiActivity.class);
+		intent.putExtra("schoolId", entity.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a row's image or info text. Return true when the tap is handled; returning
+	 * false lets the adapter open XueXiaoZhanShiActivity as it does by default.
+	 */
+	public interface OnSchoolClickListener {
+
+		boolean onSchoolClick(ZuiPaiHangEntity entity, int position);
 	}
 
 	class ViewHolder {
